The splash-ad test helper reports "ad not shown" even when the splash never leaves the screen: after its polling runs out it returns false, whatever is on top. So the no-ad checks would pass for a hung splash. Those cases should also prove the app moved on to the main screen.

adShown relaunches and polls while the top activity is a SplashAcitivity. The loop runs at most 50 rounds of 100 ms. It returns true as soon as layout_wait_tips is shown. Otherwise it settles for another 1000 ms and returns false. The doc comment promises false only "when it moves on without them". But the loop has two exits. One is the splash really leaving. The other is the counter reaching 50 with the splash still on top. Take a start where the splash hangs with the tips hidden. Today that gives 50 polls, a 1 s settle and then false, and the three assertFalse(adShown()) calls in adOnlyInsideItsWindowAndWithItsMd5 pass. The mismatched MD5 and the two out-of-window starts would then be "hidden" only because nothing happened at all.

I want the false result to mean what the comment says. After the final settle, adShown asserts that the top is no longer a SplashAcitivity, with a message saying the splash stayed on top without showing the ad. Another way would be a third result, such as an enum or an exception the caller catches. That would change the helper's boolean contract for the tests that use it with assertTrue. A splash stuck on top is always a failure, so failing inside the helper is simplest. The true path is unchanged.

In the window test, each of the three no-ad starts also asserts that the top is a MainActivity_TV. That makes "the ad is hidden" a positive statement: the app went on to the main screen. It does not merely say that something other than the splash is on top. Another test already expects MainActivity_TV after leaving the ad's target, so this is probably where a start without an ad lands too. That still has to be checked by running the suite.

No check is dropped or loosened. The MD5 and startTime assertions stay where they are. The final assertTrue(adShown()) is unaffected. A slow splash that leaves only after the extra 1000 ms would now fail, and that failure is intended.

@@ -59,6 +59,9 @@
 		}
 		// Lets the next screen come up before the caller asserts on it.
 		tv.settle(1000);
+		// A splash still on top neither showed the ad nor moved on, which must not count as an
+		// ad that was left out.
+		assertFalse("splash stayed on top without showing the ad", tv.top() instanceof SplashAcitivity);
 		return false;
 	}
 
@@ -100,17 +103,21 @@
 		out.write(1);
 		out.close();
 		assertFalse(adShown());
+		// Without the ad the splash goes straight on to the main screen.
+		assertTrue(tv.top() instanceof MainActivity_TV);
 		// After that start the stored MD5 and the file agree again, so the following checks turn
 		// on the time window alone.
 		assertEquals(new MD5().md5sum(IMAGE), prefs().getString("photoMd5", ""));
 		// A window that has not started yet hides the ad and is kept as it is.
 		prefs().edit().putString("startTime", "2099-01-01-00-00").commit();
 		assertFalse(adShown());
+		assertTrue(tv.top() instanceof MainActivity_TV);
 		assertEquals("2099-01-01-00-00", prefs().getString("startTime", ""));
 		// A window that is already over also hides the ad, but is replaced by the one the backend
 		// serves, after which the next start shows the ad.
 		prefs().edit().putString("startTime", "2019-01-01-00-00").putString("endTime", "2020-01-01-24-00").commit();
 		assertFalse(adShown());
+		assertTrue(tv.top() instanceof MainActivity_TV);
 		assertEquals("2024-01-01-00-00", prefs().getString("startTime", ""));
 		assertTrue(adShown());
 	}
